The selection observer in ConfigAndSelectionCallbacks is hard to follow. Its onChanged holds both screens' toolbar logic in one switch, nested several levels deep. The favourites branch repeats the same activity lookup in both halves, and the select-all branch writes the same long drawable call twice when only the icon differs. The kind that means favourites is a bare 13.

Please reshape this so each screen's reaction and each toolbar state can be read and changed on its own. Visible behaviour must stay exactly the same for every kind, value and activity state, including which exceptions are thrown and when.

Today onChanged is one switch on this.kind with two arms. Case 13 casts target to TempFavFragment and then branches on enabled. Both halves of that branch call tempFavFragment.getActivity() and test the result, then reach into tempFavFragment.binding.appbar and set several toolbar views. The default arm casts target to WallpapersListFragment. It then has two nearly identical statements that set ivSelectAll from ContextCompat.getDrawable with requireContext(), differing only in R.drawable.ic_check_box versus R.drawable.select_all. Each arm ends in an early return.

The awkwardness is structural. The toolbar states for entering and leaving favourites selection mode are real units, one "close, 0 Selected, multi-select, delete" and one "all hidden, Favorites, arrow", but they sit inline six levels of indentation deep. The getActivity() call is duplicated across the enabled and disabled paths. The select-all arm repeats a two-line call to change one resource id. The magic 13 appears in the case label with no name attached, even though the file header and class comment both treat "13 means favourites" as the contract.

My plan is to make onChanged a short dispatcher. If this.kind equals a private constant KIND_FAVORITES with value 13, it passes the cast TempFavFragment and the unboxed flag to a private static helper for the favourites screen. Otherwise it passes the cast WallpapersListFragment to a helper for the list screen. The favourites helper fetches the activity once and returns if it is null. It then shows the selection toolbar only when the flag is set and the activity is a MainActivity, and restores the favourites toolbar when the flag is clear. The two toolbar states become their own small static methods that take the AppBarBinding and the activity. The list helper picks the drawable id with a conditional and makes one setImageDrawable call.

I keep the dispatch as an if/else on the kind rather than keeping the switch. With only two outcomes, "13 or anything else", a switch with a default arm adds nothing and invites someone to add a case 14 without noticing that 14 already lands in default. The list fragment registers with kind 14, and the splash screen's success listener is built with kind 0. Neither value has its own arm today, and neither will have one afterwards. A named constant makes the one meaningful value explicit. I make it private so nothing outside the class starts to depend on it. The callers keep passing the literal 13 and 14 exactly as before.

The helpers are static and take typed parameters instead of reading this.target themselves. That way the unchecked cast happens exactly once per call, in onChanged, right next to the kind test that justifies it. This matches the file header's warning that the target must fit the role. I update the class comment so it no longer claims that every method casts target, because the new helpers do not.

Order of evaluation needs care so exceptions stay the same. In the new dispatcher the argument list is evaluated left to right: the cast of this.target comes first, then enabled.booleanValue(). Consider an instance with kind 13 built around the wrong object and given a null value. Today it throws ClassCastException at the cast before it unboxes, and it will still do so. With the right target and a null Boolean, today it throws NullPointerException at booleanValue() after the cast, and that stays true.

The binding access needs the same care. Today, in the enabled path with a non-MainActivity activity, tempFavFragment.binding is never read. A helper that hoisted binding.appbar above the instanceof test would start touching binding in that case, and it could throw if binding were ever null there. So the favourites helper reads tempFavFragment.binding.appbar separately inside each branch, only after the same conditions the current code checks. Entering requires a non-null MainActivity; leaving requires any non-null activity. The getActivity() call itself moves before the branch, but it runs exactly once per invocation as it does now, so nothing observable changes.

The list helper keeps the same call order too. getBinding() is evaluated before requireContext() because the receiver chain comes first, just as in the present two statements. So a detached fragment still fails at requireContext, and any exception from getBinding comes first, as before. The comment about requireContext throwing when detached moves with the call.

Take a concrete example. The list fragment observes allSelectedLive with kind 14, and the value changes to true. Today the switch falls to default, casts to WallpapersListFragment, takes the true branch and sets ic_check_box, then returns. After the change, 14 is not KIND_FAVORITES, so onAllSelectedChanged gets the fragment and true. The conditional picks R.drawable.ic_check_box and the same single setImageDrawable call runs. With false, both versions set R.drawable.select_all.

A second example: the favourites fragment with kind 13 receives false while its activity is null. Today the else branch calls getActivity(), sees null and does nothing, and then the case returns. After the change the helper gets null and returns at the guard without touching binding. Now suppose it receives true inside MainActivity. Both versions set ivBack to round_close_24 and make it visible, set the title to "0 Selected", set ivSort to selector_multi and make it visible, then set ivRefresh to ic_delete and make it visible, in that order. I move the statements verbatim into showSelectionToolbar to keep that order. The restore path keeps its order as well: hide refresh, hide sort, set "Favorites", hide back, then reset the back icon to ic_arrow_back.

onSuccess is left alone. Its job is the config role, and it already casts once and reads each key in a fixed sequence ending with configLoaded.setValue and activate. It could be reshaped too, but that would be an unrelated change. The discarded read of show_auto_wallpaper_interstitial and the order of writes before the LiveData post both matter to observers, and they should not be touched in a readability pass on the selection observer.

Nothing outside the class changes. The constructor, the public kind and target fields, and both interface methods keep their signatures. All new members are private. No new imports are needed, because View, ContextCompat, FragmentActivity, AppBarBinding, MainActivity and R are already imported and used. The file header still accurately says onChanged treats 13 as favourites and everything else as the list screen.

A test for this should pin down dispatch and the guards rather than layout. Kind 13 with a TempFavFragment whose activity is null must not read binding for either value. Kind 13 with true and a non-MainActivity activity must leave the toolbar untouched. Kind 13 with false and any activity must produce the restored state. Kinds 0 and 14 with a WallpapersListFragment must set ic_check_box for true and select_all for false. A wrong target must still fail with ClassCastException before a null value is unboxed. Running these against both the current and the reshaped code is the quickest way to confirm that the restructuring kept behaviour identical.

@@ -27,7 +27,8 @@
 /**
  * One class stands in for several single-method callbacks: the remote config fetch's success
  * listener, and the selection observers of the favourites (kind 13) and wallpaper list screens.
- * Each method casts target to the type it expects.
+ * onChanged and onSuccess each cast target once to the type their role expects; the private
+ * helpers below receive it already typed.
  */
 public final class ConfigAndSelectionCallbacks implements OnSuccessListener<Void>, Observer<Boolean> {
     // Selects which of the merged callback bodies runs.
@@ -38,59 +39,72 @@
      */
     public final Object target;
 
+    // The one kind with its own observer body; every other kind is the wallpaper list screen.
+    private static final int KIND_FAVORITES = 13;
+
     @Override
     public final void onChanged(Boolean enabled) {
-        // Example: kind 13 with a TempFavFragment takes the first branch; kind 0 or any other
-        // value expects a WallpapersListFragment.
-        switch (this.kind) {
-            case 13:
-                TempFavFragment tempFavFragment = (TempFavFragment) this.target;
-                // Entering selection mode changes the toolbar only inside MainActivity. Leaving it
-                // restores the toolbar under any attached activity.
-                if (enabled.booleanValue()) {
-                    // Entering selection mode turns back into a close icon, sets the title to 0
-                    // Selected, and shows the multi-select and delete icons.
-                    FragmentActivity activity = tempFavFragment.getActivity();
-                    if (activity != null && (activity instanceof MainActivity)) {
-                        AppBarBinding toolbar = tempFavFragment.binding.appbar;
-                        toolbar.ivBack.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.round_close_24));
-                        toolbar.ivBack.setVisibility(View.VISIBLE);
-                        toolbar.tvTitle.setText("0 Selected");
-                        toolbar.ivSort.setImageResource(R.drawable.selector_multi);
-                        toolbar.ivSort.setVisibility(View.VISIBLE);
-                        toolbar.ivRefresh.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_delete));
-                        toolbar.ivRefresh.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Leaving needs only an attached activity, which ContextCompat uses to load
-                    // the arrow drawable.
-                    FragmentActivity activity = tempFavFragment.getActivity();
-                    if (activity != null) {
-                        AppBarBinding toolbar = tempFavFragment.binding.appbar;
-                        // All three icons are hidden and the back icon is reset to the arrow.
-                        toolbar.ivRefresh.setVisibility(View.GONE);
-                        toolbar.ivSort.setVisibility(View.GONE);
-                        toolbar.tvTitle.setText("Favorites");
-                        toolbar.ivBack.setVisibility(View.GONE);
-                        toolbar.ivBack.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_back));
-                    }
-                }
-                return;
-            default:
-                WallpapersListFragment wallpapersListFragment = (WallpapersListFragment) this.target;
-                // The select-all icon shows a checked box while everything is selected, and select-all
-                // otherwise.
-                if (enabled.booleanValue()) {
-                    // requireContext throws if the list fragment is detached when the value
-                    // changes.
-                    wallpapersListFragment.getBinding().appbar.ivSelectAll.setImageDrawable(
-                            ContextCompat.getDrawable(wallpapersListFragment.requireContext(), R.drawable.ic_check_box));
-                    return;
-                }
-                wallpapersListFragment.getBinding().appbar.ivSelectAll.setImageDrawable(
-                        ContextCompat.getDrawable(wallpapersListFragment.requireContext(), R.drawable.select_all));
-                return;
+        // Example: kind 13 with a TempFavFragment goes to the favourites toolbar; kind 0 or any
+        // other value expects a WallpapersListFragment. The cast runs before the value is unboxed.
+        if (this.kind == KIND_FAVORITES) {
+            onFavoritesSelectionChanged((TempFavFragment) this.target, enabled.booleanValue());
+        } else {
+            onAllSelectedChanged((WallpapersListFragment) this.target, enabled.booleanValue());
         }
+    }
+
+    /**
+     * Entering selection mode changes the toolbar only inside MainActivity. Leaving it restores
+     * the toolbar under any attached activity, which ContextCompat uses to load the drawables.
+     * The binding is read only once those conditions hold.
+     */
+    private static void onFavoritesSelectionChanged(TempFavFragment tempFavFragment, boolean enabled) {
+        FragmentActivity activity = tempFavFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (enabled) {
+            if (activity instanceof MainActivity) {
+                showSelectionToolbar(tempFavFragment.binding.appbar, activity);
+            }
+        } else {
+            restoreFavoritesToolbar(tempFavFragment.binding.appbar, activity);
+        }
+    }
+
+    /**
+     * Turns back into a close icon, sets the title to 0 Selected, and shows the multi-select and
+     * delete icons.
+     */
+    private static void showSelectionToolbar(AppBarBinding toolbar, FragmentActivity activity) {
+        toolbar.ivBack.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.round_close_24));
+        toolbar.ivBack.setVisibility(View.VISIBLE);
+        toolbar.tvTitle.setText("0 Selected");
+        toolbar.ivSort.setImageResource(R.drawable.selector_multi);
+        toolbar.ivSort.setVisibility(View.VISIBLE);
+        toolbar.ivRefresh.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_delete));
+        toolbar.ivRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three icons, titles the bar Favorites, and resets the back icon to the arrow.
+     */
+    private static void restoreFavoritesToolbar(AppBarBinding toolbar, FragmentActivity activity) {
+        toolbar.ivRefresh.setVisibility(View.GONE);
+        toolbar.ivSort.setVisibility(View.GONE);
+        toolbar.tvTitle.setText("Favorites");
+        toolbar.ivBack.setVisibility(View.GONE);
+        toolbar.ivBack.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_back));
+    }
+
+    /**
+     * The select-all icon shows a checked box while everything is selected, and select-all
+     * otherwise. requireContext throws if the list fragment is detached when the value changes.
+     */
+    private static void onAllSelectedChanged(WallpapersListFragment wallpapersListFragment, boolean allSelected) {
+        int icon = allSelected ? R.drawable.ic_check_box : R.drawable.select_all;
+        wallpapersListFragment.getBinding().appbar.ivSelectAll.setImageDrawable(
+                ContextCompat.getDrawable(wallpapersListFragment.requireContext(), icon));
     }
 
     /**
